Looking up elements by type only ever checks the direct children of the element it is called on. A caller that wants every element of some type anywhere in a subtree, such as all default value entries under a style definition whatever the nesting, has to write its own recursive walk over `getChildren`. That walk is easy to get wrong, for example by losing document order.

The element should be able to return all descendants of a given type, in document order. The existing direct-children lookup must keep returning exactly what it returns today for every current caller.

Today `getElementsOfType(String type)` walks `mChildren` once. It collects each child whose `mType` equals the requested type and returns them as a fresh array. Its own comment says grandchildren of that type are never returned. That is fine for the current lookups. The style loader asks a definition for its styles and default values nodes, and the style layer asks its root for piggyback children that it then removes. All of those are direct children. The gap is for any caller that wants a subtree-wide search. Nothing in the class offers one, so each such caller has to rebuild the recursion itself.

I want a second form of the lookup that takes a `deep` flag. With `deep` false it behaves exactly as the current method. With `deep` true it searches the whole subtree. The one-argument method stays with its current name and signature and simply calls the new one with `false`. Every existing call then compiles and returns the same elements in the same order. That matters for the style layer, which uses the index into the returned array to remove children.

I considered a separately named method such as a descendants lookup. A boolean on the same name keeps the two behaviours obviously related, and one shared collector serves both paths. I also considered reusing `getChildren` and recursing on the arrays it returns. Each call to `getChildren` allocates a copy, so a deep search would copy every child vector in the tree. Recursing on `mChildren` directly through a private helper that fills one `Vector` avoids that. It also matches how the existing loop already reads `c.mType` on other instances.

The order should be document order, meaning the order `writeXML` would print the elements. The helper tests each child, appends it when it matches, and only then descends into it before moving to the next sibling. A matching parent therefore comes before any matching elements nested inside it, and earlier siblings' subtrees come before later siblings. The element the search starts from is never itself included, even if its type matches. That keeps the shallow and deep forms consistent: both return elements strictly below the receiver.

Take as an example a root of type `Styles` with two children. The first is `Style` containing an `Override`. The second is `DefaultValues` containing two `DefaultValue` elements. Under the current lines, `getElementsOfType("DefaultValue")` on the root returns an empty array. Under the new lines the one-argument call still returns an empty array, while `getElementsOfType("DefaultValue", true)` returns the two `DefaultValue` elements in their original order. Now suppose a `Style` nested inside another `Style` directly under the root. The deep search for `Style` returns the outer one first and the inner one second. The shallow search returns only the outer one, as before.

As for edge cases, an element with no children yields an empty array in both modes. A type that never occurs yields an empty array. A `null` type would simply never match, because `equals(null)` returns false inside the loop, just as it does today, so I am not changing that. A tree with a cycle, made by adding an ancestor as a child, would recurse without end. `writeXML` already assumes there are no cycles in the same way, so the deep search makes the same assumption rather than tracking visited nodes.

The comment on the existing method and the inline remark about grandchildren become misleading once a deep mode exists. I am rewriting the documentation so it says which elements each form returns and in what order. The inline remark that only direct children are checked now belongs to the shallow path inside the helper, where the `deep` flag makes it explicit. No stored format or XML output changes. `writeXML` and the attribute handling are untouched.

A test should build a small tree with matches at two depths. It should check that the shallow form returns only the direct matches and that the deep form returns all of them in pre-order. It should also check that a receiver whose own type matches is not in either result, and that the returned array is new on each call, so clearing it leaves the tree intact.

@@ -88,20 +88,22 @@
     }
 
     /**
-     * The direct children of the given type, in order.
+     * The direct children of the given type, in order; the same as getElementsOfType(type, false).
      */
     public ClientElement[] getElementsOfType(String type)
     {
+        return getElementsOfType(type, false);
+    }
+
+    /**
+     * The elements of the given type below this one. When deep is false only direct children are
+     * checked; when true every descendant is, in document order, each parent before the elements
+     * nested inside it. This element itself is never included.
+     */
+    public ClientElement[] getElementsOfType(String type, boolean deep)
+    {
         Vector v = new Vector();
-        for (Enumeration e = mChildren.elements(); e.hasMoreElements();)
-        {
-            ClientElement c = (ClientElement) e.nextElement();
-            // Only direct children are checked; grandchildren of that type are not returned.
-            if (c.mType.equals(type))
-            {
-                v.addElement(c);
-            }
-        }
+        collectElementsOfType(type, deep, v);
         ClientElement[] ret = new ClientElement[v.size()];
         v.copyInto(ret);
         return ret;
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Appends the matching children to v in order, descending into each child right after
+     * testing it when deep is true.
+     */
+    private void collectElementsOfType(String type, boolean deep, Vector v)
+    {
+        for (Enumeration e = mChildren.elements(); e.hasMoreElements();)
+        {
+            ClientElement c = (ClientElement) e.nextElement();
+            if (c.mType.equals(type))
+            {
+                v.addElement(c);
+            }
+            // Without deep only direct children are checked; grandchildren are not returned.
+            if (deep)
+            {
+                c.collectElementsOfType(type, deep, v);
+            }
+        }
+    }
+
+    /**
      * Replaces the four characters that would break a double-quoted XML attribute; for example
      * a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
      */
